When an animated PNG is shown with a delay and stopApng is called before playback begins, the animation still starts later. Stopping during the wait should also call off that delayed start, so a view the caller has already stopped stays still. Later display requests and explicit starts must keep working.

Delayed playback can begin in two ways. One callback is posted for mDelayTime and calls startApng with numPlays. The other is posted from onLoadFinish when the result is an APNG and the delay has already run out. Neither remembers whether the caller has asked for a stop in the meantime. stopApng only acts on an ApngDrawable that the view holds at that moment, so it leaves both starts pending.

Take a delay of 500 ms and a stop at 200 ms. If loading finished at 100 ms, the present code stops a drawable that is probably not running yet, and the posted callback starts it at 500 ms anyway. If loading finishes at 800 ms, the stop finds nothing to act on and the load callback starts playback at 800 ms. With the new behaviour the request remembers a stop count of, say, 0, the stop raises it to 1, and both starts see the mismatch and do nothing. Without a stop the counts match and playback begins exactly when it does today.

I prefer a count to a boolean flag because a flag would have to be reset by the next request, and that reset would bring an older waiting callback back to life. With a count, a request made after the stop captures 1 and starts normally, while the old one still holds 0. Removing the posted callback would cover only one of the two paths, and I would have to check whether MainTools offers that at all. The count has to go up before the ApngDrawable check, otherwise a stop during loading would be lost.

Calling startApng directly does not consult the count, so an explicit start after a stop still plays. The caller's onLoadFinish is still forwarded before the check. The plain int assumes that these calls and callbacks all run on the main thread, which is probably so for view code but worth confirming for onLoadFinish. An undelayed request that starts by itself is outside this change. Tests should pin down a stop before and after loading finishes, a delay of 0 stopped before the load completes, a new delayed request after a stop, and an undisturbed delay.

@@ -5,7 +5,7 @@
  * to the full displayImage or displayApng. Each full method initializes its loader on first use,
  * builds the display options and hands this view to the loader. For delayed APNG playback, auto
  * play is turned off and startApng runs when the delay ends or when loading finishes, whichever
- * comes later.
+ * comes later, unless stopApng is called first.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -118,7 +118,9 @@
             // Example with a 500 ms delay: if loading finishes at 300 ms, this post starts the
             // ready drawable at 500 ms. If loading finishes at 800 ms, this post finds no
             // ApngDrawable yet and does nothing, and the listener below starts playback instead.
-            MainTools.getInstance().postDelayed(() -> startApng(numPlays, false), mDelayTime);
+            // A stopApng call in the meantime changes mStopCount, which calls off both starts.
+            final int stopCount = mStopCount;
+            MainTools.getInstance().postDelayed(() -> startApngIfNotStopped(numPlays, stopCount), mDelayTime);
             final long startTime = SystemClock.uptimeMillis();
             final ApngListener outer = simpleApngListener;
             // The caller's listener is wrapped so that all four callbacks still reach it, with a
@@ -143,9 +145,9 @@
                 public void onLoadFinish(boolean isApng, String path, View view) {
                     if (outer != null) outer.onLoadFinish(isApng, path, view);
                     // A static result never starts playback. With a delay of 0 this check always
-                    // passes, so playback starts on load finish.
+                    // passes, so playback starts on load finish unless stopApng was called.
                     if (isApng && SystemClock.uptimeMillis() - startTime >= mDelayTime) {
-                        MainTools.getInstance().postDelayed(() -> startApng(numPlays, false), 0);
+                        MainTools.getInstance().postDelayed(() -> startApngIfNotStopped(numPlays, stopCount), 0);
                     }
                 }
             };
@@ -193,10 +195,21 @@
         }
     }
 
-    /**
-     * stop apng anim
+    // Number of stopApng calls so far, compared by delayed starts to see if they are still wanted.
+    private int mStopCount;
+
+    private void startApngIfNotStopped(int numPlays, int stopCount){
+        if(stopCount == mStopCount){
+            startApng(numPlays, false);
+        }
+    }
+
+    /**
+     * stop apng anim, also calls off a delayed start that is still waiting
      */
     public void stopApng(boolean showLastFrameOnStop){
+        // Counted even without an ApngDrawable, so a stop before loading finishes is kept.
+        mStopCount++;
         // Uses the same ApngDrawable check as startApng. The last-frame flag is set before stop so
         // that it decides what stays on screen.
         Drawable drawable = getDrawable();
